Calling setTextSize on the ticket presenter changes nothing on screen, because the count views already exist by the time anyone can call it. A size set after construction should show on the ticket count straight away and stay in force for later counts.

setTextSize only stores its arguments in textSize and textUnit. The one reader I know of is TicketViewFactory, which passes both fields to setTextSize on the view it creates. The init block calls setFactory, which builds the switcher's two TextViews during construction, and the comment there admits that a later setTextSize has no effect on them. Since nobody can call the method before the constructor finishes, it is an option that never does anything visible.

I want setTextSize to store the values as it does now and then apply them to the TextViews the switcher already holds. Calling setFactory again is not a good route, because a TextSwitcher accepts only two children and would reject a third. Removing the children and rebuilding them would drop the displayed count and could interrupt a slide. Resizing the existing views keeps their text and leaves the animation sequence alone.

Both children have to be resized, not just the current one. The switcher alternates between them, so resizing only the visible view would make the next count slide in at the old size. A plain cast to TextView is safe because TextSwitcher refuses any other child type. The comment in init must change too, since its last claim becomes false. Assigning textSize or textUnit directly still only stores the value, and the comment should say so.

Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) on a constructed presenter. At present the fields become 12f and SP while both views keep the size they were built with; afterwards both views are 12 sp as well. With COMPLEX_UNIT_PX and 30f, both views should report a textSize of 30 pixels. A test should check that on both children and confirm that the displayed text is unchanged. Existing callers of setTextSize will now see their requested size, so their layouts deserve a look.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.android.live.ui.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -47,8 +48,9 @@
         ticketSwitcher.inAnimation = inAnim
         ticketSwitcher.outAnimation = outAnim
         // setFactory builds the switcher's two TextViews right here, so text size and color must
-        // already be set. That is why those fields are declared above this block, and why a later
-        // setTextSize has no effect on these views.
+        // already be set. That is why those fields are declared above this block. A later
+        // setTextSize call resizes the finished views itself; assigning the fields directly only
+        // stores the values.
         ticketSwitcher.setFactory(TicketViewFactory(ticketSwitcher, this))
     }
 
@@ -85,6 +87,16 @@
     override fun setTextSize(unit: Int, size: Float) {
         textSize = size
         textUnit = unit
+        applyTextSize()
+    }
+
+    // The switcher alternates between two TextViews, so the hidden one is resized too. Otherwise
+    // the next count would slide in at the old size.
+    private fun applyTextSize() {
+        for (i in 0 until ticketSwitcher.childCount) {
+            val ticketView = ticketSwitcher.getChildAt(i) as TextView
+            ticketView.setTextSize(textUnit, textSize)
+        }
     }
 
     private fun stopAnimate() {
